Exporting a backup silently replaces any earlier backup file with the same name in the export directory. If the export name stays the same between runs, each new backup wipes out the previous one. If a write fails halfway, the good old copy is gone as well.

By default, an existing file should be kept and the new backup written under the first free numbered name. The success status should say which file was actually written. Code that really wants the old replace behaviour should still be able to ask for it.

Today doInBackground resolves the target as `new File(exportDir, export.getFilename())` and hands it to exportMainObject. That method calls `file.createNewFile()` and ignores the result. The comment beside it says the FileWriter then replaces the whole content when the file already exists. So an export whose filename matches an earlier one truncates the older backup before any new data is written. The JSON is built in memory first, so the risk is smaller than it could be. Still, any IOException during the write leaves a partial file where a complete backup used to be. Even a clean run throws away a backup the user may have wanted to keep.

The cause is simply that the target name is taken as given. Nothing asks whether something is already there. The fix belongs exactly where the name is resolved: when the requested file exists, pick a neighbouring name that does not. I put the counter before the extension, so "backup.json" becomes "backup_1.json", then "backup_2.json", and so on. The share intent declares "application/json", and keeping the extension at the end keeps the file recognisable to whatever app receives it. I use an underscore rather than a space or brackets so the name stays plain in a file URI.

I also want a way to keep the old behaviour. The activity creates the task with the four-argument constructor and calls execute. I leave that constructor's signature alone and make it delegate to a new five-argument constructor with an `overwriteExisting` flag. The four-argument form passes false, because keeping old backups is the point of the task. It would be odd to add the protection and then leave the only real caller without it. Passing true gives exactly today's behaviour: the requested name is used and replaced. The flag is a final field, assigned only in the five-argument constructor.

The free-name search lives in a small static helper that takes the directory and the requested name. If the requested file does not exist, it returns it unchanged, so a first export is named exactly as before. Otherwise it splits the name at the last dot. I only treat the dot as an extension separator when its index is greater than zero. A name like ".json" is a hidden file with no extension, and it becomes ".json_1" rather than "_1.json". A name ending in a bare dot keeps that dot as its "extension", which is harmless. The loop tries suffixes from 1 up to a constant bound, MAX_NAME_ATTEMPTS, set to 999. If every candidate is taken, it throws an IOException instead of looping forever or falling back to overwriting.

That exception affects where the name is resolved. Right now the `file = ...` assignment sits before the `try` in doInBackground, so the checked IOException the helper declares would go uncaught there and the method would not compile. I move the resolution inside the existing try. Any failure then ends up in the same catch that logs the message and returns false. The Gson setup stays where it is. The comment about mkdirs still holds: when the directory could not be created, the helper returns the requested name because nothing exists there, and createNewFile still fails with an IOException as before.

There is a small window between the helper checking `exists()` and exportMainObject creating the file. Another writer could take the name in between. In keep mode I use the result of createNewFile. If it returns false, the name was taken after all, and I throw an IOException instead of letting the FileWriter replace that file. In overwrite mode a false result is expected and ignored, as today. The comment above createNewFile currently describes only the replace behaviour, so it has to be rewritten for both modes.

The `file` field is static today. The comment calls it shared by all instances, set in doInBackground and read in onPostExecute. With a fixed name that sharing was mostly invisible, because two tasks wrote the same path anyway. Once each task may pick its own numbered name, a static field lets a second task overwrite the first task's choice before the first task's onPostExecute builds its share URI. The first task would then share and report the wrong file. So the field becomes an instance field, and its comment says why.

The file's header comment describes the target as a static field and the status as a plain result report. Both parts become false, so I update it. It should state that the field is per instance, that an existing file is kept unless the task is told to overwrite, and that the status names the written file.

On success the status view currently shows only the backup_successful string. Since the written name can now differ from the requested one, the user needs to see which file holds this backup. Otherwise they may think the old file was updated. I append a newline and `file.getName()` to the success text. I use the bare name, not the full path. The directory is the user's configured export directory and is already known, and a long absolute path would crowd the status view. The failure branch stays as it is. On failure `file` may even be null when name resolution threw, so the name is only read in the success branch.

Take a directory that already holds "backup.json", with the export asking for "backup.json". Under the present lines, `file` is dir/backup.json and createNewFile returns false. The FileWriter truncates the old backup and writes the new JSON into it. The status reads the success string alone. Under the new lines with the four-argument constructor, the helper sees backup.json exists and tries backup_1.json, which is free. It returns that, createNewFile returns true, and the JSON goes there. The status shows the success string followed by "backup_1.json", and the share chooser offers backup_1.json. The old backup.json is untouched.

If the directory holds both "backup.json" and "backup_1.json", the new code writes "backup_2.json". If the directory is empty, nothing changes compared with today except the status line: the file is "backup.json" and the status names it. With the five-argument constructor and `overwriteExisting` true, the first example behaves exactly as the present code does, apart from the added name in the status.

I considered writing to a temporary file and renaming it over the target. That would protect against half-written files, but it still replaces the earlier backup, which is the actual complaint. I also considered prompting the user in onPreExecute. That would need new UI and string resources, and the name cannot be checked reliably before the background thread owns the directory. A numbered sibling needs neither and keeps all decisions inside the task.

A test of the helper should cover several cases: an empty directory returns the requested name, one existing file gives "_1", existing "_1" as well gives "_2", and a name with a leading dot gets its suffix at the end. The extension must survive in every case. A test of the task should check that overwrite mode still targets the requested name. It should also check that keep mode fails, rather than replacing anything, when the file appears between the check and createNewFile.

Nothing else in the export changes. The collected timetables, holidays, homework and settings, the filtering against the Export ids, the calendar serializer and the JSON format are all untouched. So backups written under a numbered name import exactly like those written under the plain one.

@@ -3,8 +3,10 @@
  * lessons and exams, the holidays and the homework into one MainSerializationObject, writes it as
  * JSON to a file in the configured directory, and then offers the file through a share chooser.
  * onPreExecute shows a progress dialog, doInBackground builds and writes the data, and
- * onPostExecute closes the dialog and reports the result in the status view. The target file sits
- * in a static field that doInBackground sets and onPostExecute reads. When filtering is on, each
+ * onPostExecute closes the dialog and reports the result, with the name of the written file, in
+ * the status view. The target file sits in a field that doInBackground sets and onPostExecute
+ * reads. Unless the task is told to overwrite, an existing file of the same name is kept and the
+ * backup goes to the first free name with a numbered suffix. When filtering is on, each
  * collection is narrowed in place to the ids held by the Export object, using the activity's
  * filter method.
  */
@@ -69,14 +71,34 @@
     private boolean filterObjects = true;
 
     /**
-     * Static, so it is shared by all instances. It is assigned in doInBackground and read in
-     * onPostExecute to build the share URI.
-     */
-    private static File file;
-
+     * Upper bound for the numbered suffix tried when the requested file name is taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
+    /**
+     * When false, an existing file with the requested name is left alone and the backup is
+     * written under the first free numbered name instead.
+     */
+    private final boolean overwriteExisting;
+
+    /**
+     * Per instance, because each task may end up with its own numbered name. It is assigned in
+     * doInBackground and read in onPostExecute to build the share URI and the status text.
+     */
+    private File file;
+
+    /**
+     * Keeps any existing file with the requested name and writes the backup next to it.
+     */
     ExportTimetableTask(ImportExportActvity ieActivity, TextView importExportStatus, Export export,
                         boolean filterObjects) {
+        this(ieActivity, importExportStatus, export, filterObjects, false);
+    }
+
+    ExportTimetableTask(ImportExportActvity ieActivity, TextView importExportStatus, Export export,
+                        boolean filterObjects, boolean overwriteExisting) {
         this.ieActivity = ieActivity;
+        this.overwriteExisting = overwriteExisting;
         mStatus = importExportStatus;
         this.export = export;
         this.filterObjects = filterObjects;
@@ -101,13 +123,17 @@
         if (!exportDir.exists()) {
             exportDir.mkdirs();
         }
-        file = new File(exportDir, export.getFilename());
         // Calendars become one number of milliseconds through CalendarSerializer instead of Gson's
         // default field-by-field form.
         GsonBuilder gb = new GsonBuilder()
                 .registerTypeAdapter(GregorianCalendar.class, new CalendarSerializer());
         Gson gson = gb.create();
         try {
+            // Resolved inside the try so that running out of free names ends the task with false.
+            file = overwriteExisting
+                    ? new File(exportDir, export.getFilename())
+                    : findFreeFile(exportDir, export.getFilename());
+            Log.d(TAG, "target file " + file.getName());
             Log.d(TAG, "fetching data");
             MainSerializationObject mso = createExportObject(filterObjects);
             exportMainObject(gson, mso);
@@ -120,9 +146,12 @@
 
     private void exportMainObject(Gson gson, MainSerializationObject mso) throws IOException {
         Log.d(TAG, "creating file");
-        // createNewFile returns false without error when the file already exists; the FileWriter
-        // below then replaces its whole content.
-        file.createNewFile();
+        // createNewFile returns false without error when the file already exists. In overwrite
+        // mode the FileWriter below then replaces its whole content; otherwise the name was free
+        // a moment ago, so another writer took it and that file must not be replaced.
+        if (!file.createNewFile() && !overwriteExisting) {
+            throw new IOException("file appeared before writing: " + file.getAbsolutePath());
+        }
         Log.d(TAG, "writing file " + file.getAbsolutePath());
 
         // The whole JSON text is built in memory as one string before anything is written.
@@ -131,6 +160,29 @@
         try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
             out.write(res);
         }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, starting with the requested name. When that
+     * name is taken, a counter is put before the extension, so "backup.json" becomes
+     * "backup_1.json", then "backup_2.json" and so on.
+     */
+    private static File findFreeFile(File dir, String filename) throws IOException {
+        File candidate = new File(dir, filename);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = filename.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + "_" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free file name for " + filename + " in " + dir.getAbsolutePath());
     }
 
     private MainSerializationObject createExportObject(boolean filter) {
@@ -234,7 +286,8 @@
         }
         if (success) {
 
-            mStatus.setText(ieActivity.getString(R.string.backup_successful));
+            // The name may differ from the requested one when an older backup was kept.
+            mStatus.setText(ieActivity.getString(R.string.backup_successful) + "\n" + file.getName());
             mStatus.setVisibility(View.VISIBLE);
 
             Intent share = new Intent(Intent.ACTION_SEND);
